After the user cancels a collection, the only way to update the list is to hand over a whole new list, which redraws every row and makes the removed entry vanish without any animation. The adapter should support taking out a single entry so only that row animates away. Taps on the remaining rows must still report their correct, current positions afterwards.

Today the adapter's only way to change its data is setCollections. It swaps in the given list and calls notifyDataSetChanged, so every visible row is rebound. The activity that owns the adapter builds it with an OnItemClick and feeds it through setCollections. That means a cancel tap on one row probably ends in a full refresh. The user sees the list flicker into its new shape instead of seeing one row slide out. What is missing is a way to remove one entry and tell the RecyclerView exactly which row went away.

The obvious approach is a method that removes the entry at a position and calls notifyItemRemoved for that position alone. That alone exposes a real bug in onBindViewHolder, though. Both click listeners capture the final position parameter, and the comment above them says so: they report the index the row had when it was last bound. After notifyItemRemoved, the rows below the gap shift up, but the RecyclerView does not rebind them. Their listeners keep the old numbers. Take collections A, B and C, and remove index 0. With the current lines, tapping B reports 1, which is now C's index. Tapping C reports 2, which is past the end of the list. So the listeners have to ask the holder for getAdapterPosition at tap time. The holder must become final, and the position parameter no longer needs to be. In the same example, the new lines report 0 for B and 1 for C. A tap that lands while the holder is being animated out gives RecyclerView.NO_POSITION. That tap is dropped, just as a tap with no listener is already dropped.

I could instead have the activity call notifyItemRemoved itself after editing its own list. That leaks the adapter's bookkeeping into the caller, though. It also relies on the caller knowing that setCollections keeps a reference rather than a copy. I keep setCollections exactly as it is: same reference semantics, same full redraw. That way the existing call in the activity behaves as before. The new removal method does not mutate the list it was given. It first replaces follows with a fresh ArrayList copy and removes from that. This keeps the caller's list untouched and avoids an UnsupportedOperationException if the caller ever passes an unmodifiable list. The copy costs one allocation per removal, which is negligible for a collections screen.

Edge cases: positions below 0 or at or beyond follows.size() are ignored rather than throwing. This matters because a stale position from a double tap could otherwise crash the screen. Removing the last remaining entry leaves an empty list, and getItemCount returns 0. The comment above the listeners becomes false and has to be rewritten to describe the live-position behaviour.

A test should cover four things. Removing index 0 from a three-item list leaves a size of 2 and only fires an item-removed notification for position 0. The list passed to setCollections still has three items afterwards. Out-of-range indices such as -1 and 3 leave the count unchanged. A click on a shifted row reports its new index.

@@ -46,9 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollectionsViewHolder holder, final int position) {
-        // The click listeners below capture this position, so they report the index the row had
-        // when it was last bound.
+    public void onBindViewHolder(@NonNull final CollectionsViewHolder holder, int position) {
+        // The click listeners below read the holder's current adapter position when tapped, so
+        // they stay correct after single rows are removed; a tap on a row that is being removed,
+        // and so has no position, is dropped.
         CollectionsList.Collections follow = follows.get(position);
         //商品图片
         Glide.with(holder.ivUserViewHead.getContext()).load(follow.getProductImg()).into(holder.ivUserViewHead);
@@ -63,8 +64,9 @@
         holder.tvCancelFollows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onUnCollectClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.onUnCollectClick(current);
                 }
             }
         });
@@ -72,8 +74,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(current);
                 }
             }
         });
@@ -88,6 +91,20 @@
         this.follows = follows;
         // Every row is redrawn, because the adapter does not track which items changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given position and animates only that row away; positions outside
+     * the list are ignored. The list handed to setCollections is left untouched, because the
+     * adapter switches to its own copy before removing.
+     */
+    public void removeCollection(int position) {
+        if (position < 0 || position >= follows.size()) {
+            return;
+        }
+        follows = new ArrayList<>(follows);
+        follows.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class CollectionsViewHolder extends RecyclerView.ViewHolder {
